When the news tab is recreated, for example after rotating the device, the stream is loaded again and the list starts back at the first entry. Readers lose their place in long streams. The tab should return to where the reader was once the reloaded entries arrive.

Every time the view is created, onViewCreated builds a fresh StreamAdapter and LinearLayoutManager and then waits for the app to be initialized. After that it asks contentManager.getStreamPage for the page, and the entries only reach the adapter when the OnStreamPageLoaded event comes in. Nothing records the scroll position of the old list, so the new list always starts at the first entry. The fragment already keeps its stream URL in its arguments so that it survives recreation. The scroll position is simply not kept anywhere.

The layout manager can save and restore its own position, so I use that. I save its state in onSaveInstanceState under a new bundle key, next to the existing BUNDLE_STREAM_URL constant. In onViewCreated I read it back into a listState field, but only when there is a saved state. I cannot restore it right away, because the adapter is still empty at that point and a restored position would have nothing to anchor to. So I apply it in the success branch of the OnStreamPageLoaded handler, right after setEntries, and clear the field so it is used only once. Later pull-to-refresh loads and retries come through the same branch with listState null, so they keep today's behaviour. The alternative of scrolling to a stored index by hand would also lose the offset within the item, so delegating to the layout manager is the better fit.

Some edge cases. onSaveInstanceState can run while the fragment has no view; layoutManager is never cleared, so it still reports the last known position, and I guard against it being null before the first view exists. A failed load leaves listState in place, so a successful retry still restores the position. A missing saved bundle leaves listState unchanged instead of wiping it.

As an example, say the reader has scrolled to the 30th entry and rotates the device. Today the reloaded page of entries appears starting at the first entry. With the change, the same page appears with the 30th entry at the position it had before. A test should rotate a tab that has loaded entries, after scrolling, and check that the first visible position stays the same. It should also check that a later refresh does not jump back to that position.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
    */
   private static final String BUNDLE_STREAM_URL = "stream";
 
+  /**
+   * Saved instance state key under which the layout manager's scroll position is kept.
+   */
+  private static final String BUNDLE_LIST_STATE = "list_state";
+
   @BindView(R.id.news_refresh)                     SwipeRefreshLayout refreshLayout;
   @BindView(R.id.news_list)                        RecyclerView       list;
   @BindView(R.id.news_loading)                     HeiseLoadingView   loadingView;
@@ -69,6 +75,7 @@
   private HeiseApplication      application;
   private ContentManager        contentManager;
   private String                streamUrl;
+  private Parcelable            listState;
 
   /**
    * Passing the URL through arguments lets it survive the fragment being recreated by the system,
@@ -118,6 +125,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the scroll position so the list can return to it once the page has been reloaded.
+    if (layoutManager != null) {
+      outState.putParcelable(BUNDLE_LIST_STATE, layoutManager.onSaveInstanceState());
+    }
+  }
+
+  @Override
   public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -125,6 +142,10 @@
     // must come from newInstance.
     Bundle args = Preconditions.checkNotNull(getArguments());
     streamUrl = args.getString(BUNDLE_STREAM_URL);
+
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(BUNDLE_LIST_STATE);
+    }
 
     adapter = new StreamAdapter();
     adapter.setOnStreamEntryClickListener(this);
@@ -201,6 +222,12 @@
     } else {
       // On success the event value is taken to be a StreamPage.
       setEntries(((StreamPage) event.getValue()).getStreamEntries());
+
+      // The position saved before recreation is applied once, to the first page that arrives.
+      if (listState != null) {
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+      }
       loadingView.setLoading(false);
     }
   }
